The launch defender can only ask the update service about one app. The app id 5 is written into the request it sends and again into the download page address it returns, so another app that reuses this defender would be offered the wrong build. Let whoever creates the defender say which app id it works for, and use that id in both the question and the returned address. Creating it without an id must behave exactly as today. An id that is zero or negative should be refused at creation with an IllegalArgumentException.

The app id is a literal in two separate strings inside the update check. The JSON body ends with a platform of 1 and an app_id of 5, and the download address put into the resulting Pair ends with app_id=5. SaasLaunchDefender declares no constructor, so whoever creates it has no way to influence either value. Anything that wants the same launch behaviour for a different app id has to copy the class, then remember to change the number in both strings.

The two numbers belong together, and that is the part worth protecting. If only the body changed, the service would answer for one app while the returned address sent the user to the page of another. Nothing would fail visibly, because both strings are well formed on their own. So I want one value, held by the defender, from which both strings are built. That rules out a parameter covering only the request, and it also rules out leaving the address for the caller to fix up afterwards.

I take the id in a constructor and keep it in a final field. hasNewVersion is an override from ILaunchDefender and takes no arguments, so an id cannot be passed there without touching the interface. A setter would allow the id to change while a check is running, so the body and the address could disagree again. Since LaunchDefendEnv creates the defender with new SaasLaunchDefender() and hands it to LaunchDefenderAbsLayer, I have to keep a public no-argument constructor explicitly: once I declare one with a parameter, the implicit one disappears. It delegates with the default of 5. I leave the platform value fixed, because this class uses android.util.Pair and is tied to one platform anyway.

Take an effective version name of 1.2.3. Today the body is {"version":"1.2.3","platform":1,"app_id":5}, and when the data object holds hasNewVersion as true, the result is true paired with the address ending in app_id=5. With the no-argument constructor both stay character for character the same. With a defender created for 12, the body becomes {"version":"1.2.3","platform":1,"app_id":12} and the address ends in app_id=12. The present class cannot produce that second outcome at all. Plain concatenation of an int gives ordinary digits whatever the device locale is, so I prefer it to a formatted string here.

A bad id deserves an early answer. The catch block around the request swallows every exception, and pair starts out as false with null, so a refusal by the service would probably look just like having no newer build. A mistyped id could then go unnoticed for a long time. I therefore reject zero and negative values in the constructor with an IllegalArgumentException that carries the value. That ids are always positive is my assumption from the 5 in use, and it should be checked against the service. The default passes the check, so the existing creation in LaunchDefendEnv cannot start throwing.

Two comments need to follow the code. The header says the platform and app id values are fixed, which stops being true for the id. The example next to the result speaks of a download page without saying whose, so I tie it to the defender's app id. The rule that a data object lacking the hasNewVersion key gives false but still carries the address is unaffected, since optBoolean keeps its default of false.

A test should pin that zero and -1 are refused and that 1 is accepted, which needs no network. It should also pin that the posted app_id and the id in the returned address are equal, once for the no-argument constructor with 5 and once for another id such as 12. That part is harder, because the OkHttpClient is created inside the method and a test cannot swap it, so it probably needs an instrumented run with the traffic intercepted. I do not restructure the client for this, as that would be a separate concern.

@@ -1,8 +1,9 @@
 /*
  * Implements the launch defender hooks for this app. Hot fixing is off and no patch is applied,
  * while hasNewVersion asks an update service over HTTP whether a newer build exists. The check
- * posts the effective version name with fixed platform and app id values. It returns a flag paired
- * with a download page address.
+ * posts the effective version name with a fixed platform value and the app id the defender was
+ * created for. It returns a flag paired with the download page address of that same app id. The
+ * app id defaults to the one of this app.
  */
 package com.sankuai.saas.foundation.boot.safemode;
 
@@ -23,6 +24,32 @@
 
 public class SaasLaunchDefender implements ILaunchDefender {
 
+    // The id under which the update service knows this app.
+    private static final int DEFAULT_APP_ID = 5;
+
+    // Used for both the update request and the download page, which have to name the same app.
+    private final int appId;
+
+    /**
+     * Creates a defender that checks for newer builds of this app.
+     */
+    public SaasLaunchDefender() {
+        this(DEFAULT_APP_ID);
+    }
+
+    /**
+     * Creates a defender that checks for newer builds of the app with the given id.
+     *
+     * @param appId the id under which the update service knows the app, must be positive
+     */
+    public SaasLaunchDefender(int appId) {
+        // hasNewVersion swallows every failure, so a bad id has to be caught here.
+        if (appId <= 0) {
+            throw new IllegalArgumentException("appId must be positive: " + appId);
+        }
+        this.appId = appId;
+    }
+
     @Override
     public boolean hotFixInSafeModeSync() {
         return false;
@@ -40,7 +67,7 @@
         // keep it off the main thread.
         Pair<Boolean, String> pair = new Pair<>(false, null);
         OkHttpClient client = new OkHttpClient();
-        String json = "{\"version\":\"" + SaContext.getEffectiveVersionName() + "\",\"platform\":1,\"app_id\":5}";
+        String json = "{\"version\":\"" + SaContext.getEffectiveVersionName() + "\",\"platform\":1,\"app_id\":" + appId + "}";
         RequestBody body = RequestBody.create(MediaType.get("application/json; charset=utf-8"), json);
         Request request = new Request.Builder()
                 .url("https://update.example/shopsoap/app/v1/checkUpdate")
@@ -53,9 +80,9 @@
 
             if (response.code() == 200) {
                 JSONObject responseObject = new JSONObject(response.body().string()).getJSONObject("data");
-                // Example: data {"hasNewVersion":true} yields (true, download page). A data object
-                // without that key yields false but still carries the address.
-                pair = new Pair<>(responseObject.optBoolean("hasNewVersion", false), "https://update.example/appdownload/index?app_id=5");
+                // Example: data {"hasNewVersion":true} yields (true, download page of appId). A data
+                // object without that key yields false but still carries the address.
+                pair = new Pair<>(responseObject.optBoolean("hasNewVersion", false), "https://update.example/appdownload/index?app_id=" + appId);
             }
         } catch (Exception e) {
         }
